On the profile details screen, a single tap on the delete button removes the profile at once and closes the screen. There is no way to back out, so a stray tap, which is easy on a touch screen, silently throws away a configured VPN profile. The user has to re-enter it from scratch.

Deleting a profile should first ask the user to confirm and show which profile is about to go. Cancelling or pressing back must leave the profile untouched. The question should also survive a screen rotation instead of vanishing halfway through.

Today the delete button is wired at the end of `populateProfile`. It copies `databaseId` into a final local `profileId`. Its click listener then calls `new ConnectionManager(getJunosApplication()).removeConnection(profileId)` and finishes the activity. There is no step in between, so the first touch on the button is final. The screen also closes right away, so the user has no chance to see what happened. A destructive action on stored configuration needs a confirmation step, and the gap sits in this listener.

I want the click to open a dialog rather than remove anything. The removal and the `finish()` call move into the dialog's positive button. The simplest way would be to build an `AlertDialog` inside the click listener and call `show()` on it. An unmanaged dialog like that is dismissed when the activity is recreated on rotation, and it can leak its window. The activity-managed route avoids both: `showDialog` with an identifier, plus an `onCreateDialog` override. The framework saves and recreates managed dialogs with the activity. The rest of the class already uses the plain `Activity` API, so this route fits it better than pulling in fragments for one dialog.

The dialog needs to know which profile it is about to delete. It is built in `onCreateDialog`, outside the scope of the local `databaseId`. I therefore keep the displayed profile in two instance fields, `mProfileId` and `mProfileName`. I set them in `populateProfile` right after the name has been put into the `name` view, which is past both early `finish()` exits. So they are only set when a profile was actually found. `mProfileId` starts at -1, in line with the file's existing convention that a negative ID means no profile. The old final local `profileId` is no longer needed and goes away.

For the dialog text I want to avoid new resources, because a new string resource lives outside this class. The message is the same `nameText` the name field shows. That includes the enforced suffix for MDM profiles, so the user sees exactly what they are deleting. The title is the delete button's own label, read from `R.id.delete_button`, so the dialog repeats the action in whatever language the layout uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. Cancel gets a null listener, so it only dismisses. The dialog is cancelable, so back and a touch outside behave like Cancel.

Take a concrete case: profile ID 7 named "Office", not enforced. Today a tap on delete calls `removeConnection(7)` immediately and the activity closes. With the new lines, a tap opens a dialog whose message is "Office" and whose title is the button's label. OK calls `removeConnection(7)` and closes the activity. Cancel or back closes only the dialog, and the details stay on screen with the profile intact. For an enforced profile the message is "Office (" plus the `connection_enforced` string plus ")", the same text as the name field.

Rotation is the edge case that shaped the design. When the activity is recreated, `onCreate` runs `populateProfile` again, which sets the fields for the freshly looked-up profile. The managed dialog is restored afterwards, during state restoration, so `onCreateDialog` sees valid values. If the restrictions check now fails, or the profile has disappeared in the meantime, `populateProfile` finishes before setting the fields. `mProfileId` then stays at -1. For that case `onCreateDialog` returns null, so the framework skips the dialog and no deletion can be offered for a profile that is not displayed. The `R.id.delete_button` lookup in `onCreateDialog` is safe even then, because `setContentView` always runs before `populateProfile`.

`onCreateDialog` handles only its own identifier, `DIALOG_CONFIRM_DELETE`. For any other ID it defers to `super.onCreateDialog(id)` and does not invent a dialog. Managed dialogs are cached after the first creation. That is harmless here, because one instance of this activity only ever shows one profile, so the cached message cannot go stale between taps. I do not need `onPrepareDialog`.

The positive listener reads `mProfileId` at click time rather than capturing a local. Since the field is only written in `populateProfile` for the profile on screen, it is the same ID the old code passed. `removeConnection` receives exactly the value it does today, just later. The "Finish the activity." comment moves with the `finish()` call. The new comment in the button listener states that it now only asks for confirmation, so no comment describes the old immediate removal.

Nothing else a caller could observe changes. The intent extra `databaseId`, the restrictions check, the field contents and the early exits stay as they are. The only new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the Android framework the file already builds against.

A test should pin down four things. Clicking delete performs no removal and shows a dialog carrying the profile's displayed name. Cancel and back both leave the profile in place and keep the activity open. OK removes precisely the ID from the intent and finishes. Rotating with the dialog open brings the dialog back, and confirming after rotation still removes the right profile.

@@ -1,6 +1,9 @@
 package net.jalnero.junos.pulse.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,17 @@
  * Activity to display the details of a Profiles.
  */
 public class ViewProfileActivity extends Activity {
+
+    /**
+     * Identifier of the dialog asking the user to confirm the deletion.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+
+    // Database ID of the displayed profile, or -1 while none is displayed.
+    private long mProfileId = -1;
+
+    // Name of the displayed profile, as shown in the name field.
+    private String mProfileName;
 
     private JunosApplication getJunosApplication() {
         return (JunosApplication) getApplicationContext();
@@ -70,6 +84,10 @@
 
         // Set the profile name.
         name.setText(nameText);
+
+        // Remember the displayed profile for the delete confirmation.
+        mProfileId = databaseId;
+        mProfileName = nameText;
 
         // Set the URL.
         TextView url = (TextView) findViewById(R.id.url);
@@ -129,20 +147,49 @@
 
         // Configure the delete button.
         Button deleteButton = (Button) findViewById(R.id.delete_button);
-        final long profileId = databaseId;
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new ConnectionManager(getJunosApplication()).removeConnection(profileId);
-
-                // Finish the activity.
-                ViewProfileActivity.this.finish();
+                // Ask for confirmation before removing the profile.
+                showDialog(DIALOG_CONFIRM_DELETE);
             }
         });
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+
+        // Only the delete confirmation is managed by this activity.
+        if (id != DIALOG_CONFIRM_DELETE)
+            return super.onCreateDialog(id);
+
+        // No profile is displayed, so there is nothing to delete.
+        if (mProfileId < 0)
+            return null;
+
+        // Use the label of the delete button as the title of the dialog.
+        Button deleteButton = (Button) findViewById(R.id.delete_button);
+
+        return new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(mProfileName)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ConnectionManager(getJunosApplication()).removeConnection(mProfileId);
+
+                        // Finish the activity.
+                        ViewProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Call the inherited onCreate method.
